Tapping a push notification can leave the user stuck. If the message body gives no bean, or no message is ever delivered, the click screen just stays in front, and only leaving it and coming back leads to the main screen. A message whose bean has no extra part fails outright. We want a tap to always lead somewhere: when a push cannot be opened, the user should land on the main screen at once, or after a few seconds if no message arrives. Pushes that can be opened must behave as they do today, and nothing should open over the user once they have left.

The click screen is only meant to be a stepping stone. In onMessage it reads the "body" extra, turns it into pushBean and, if that is not null, calls Constant.adANDPushClick with the type and link URL of the extra part. For a good push that call probably opens the target page over this screen. The only other way off the screen is in onResume, where the resumed flag sends the second and later resumes to MainActivity and finishes.

That leaves a hole on the first visit. When pushBean is null, the whole block is skipped, the raw body is logged and nothing else happens. The first onResume has only set resumed to true, so the user looks at a screen that is not going anywhere. They have to switch away and return before the redirect branch runs. The same happens if onMessage is never called at all, since nothing in onResume waits for it.

There is a third case in the same spot. A bean without its extra part passes the pushBean!=null test, and pushBean.getExtra().getType() then throws a NullPointerException. From the user's side this is the same situation as an unreadable body: there is no type and no link to act on. I treat it as a push that cannot be opened, so the condition also asks for a non-null extra, and both cases share one else branch.

The obvious short fix is to start MainActivity directly from that else branch. I don't want that, for two reasons. It does nothing for a message that never comes, and onMessage probably runs on a worker thread of the push SDK, so the user may already have left by the time it gets there. Starting a screen then would pull the app over whatever they are doing. The decision belongs on the main thread, where it can be checked against the lifecycle.

So there is one Runnable, leaveIfNothingOpened, posted to a main-looper Handler in two ways: straight away from onMessage when the push is unusable, and with a delay of PUSH_WAIT_MS from the first onResume to cover silence. It acts only if the screen is in front and no push has been handed on. Sharing it means the two routes cannot disagree about when leaving is allowed. It also covers an unusable message handled before the first onResume: the immediate run finds inFront false and does nothing, and the delayed one still gets the user out.

Two small pieces of state feed that check. inFront is set in onResume and cleared in onPause, both on the main thread, so it needs nothing special. pushHandedOn is written in onMessage and read by the Runnable, so it is volatile in case those are different threads. I set it before calling Constant.adANDPushClick rather than after, because otherwise a slow call could let the wait run out and open the main screen just as the target page is on its way.

onPause also removes any pending callback. If the user presses the home key two seconds in, nothing fires behind their back, and when they return, resumed is already true, so the existing redirect takes them to MainActivity. When a good push opens its page over this screen, the same onPause cancels the wait, and coming back behaves as it does now.

The start-and-finish pair moves into openHome so that onResume and the Runnable use the same code. It returns early when isFinishing() is true. That matters when an unusable message lands right at the end of the wait: both callbacks can be queued back to back before onPause has run, and without the check MainActivity would be started twice.

Take a tap whose body yields a null bean. Under the present lines, onMessage logs the body, the first onResume sets resumed, and the screen stays indefinitely. Under the new ones, the else branch posts the Runnable, it finds inFront true and pushHandedOn false, and MainActivity opens while this screen finishes. Now take a body whose bean has an extra part: pushHandedOn becomes true, adANDPushClick gets the same two arguments as before, and the Runnable does nothing even if the screen is still in front after 5000 milliseconds.

The wait length is a judgement. Five seconds is long enough that a normal delivery should win easily, and short enough that a user does not give up. If a good message does arrive later than that, onMessage still hands it on, so the page probably opens on top of the main screen, which is acceptable. One thing still has to be checked: whether GsonUtils2.fromJson returns null for malformed JSON or throws. I keep the existing reading that a bad body gives null, and leave that call alone.

I know that EntryJobsTest opens this activity with a push intent, and a usable push there should see no difference. New tests should pin down four things: a null bean and a bean without extra each start MainActivity once and finish; no message at all does so only after the wait; a usable push never triggers the fallback; and pausing before the wait ends starts nothing until the next resume. Advancing the main looper past 5000 milliseconds is enough to drive the timed cases.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a push notification that arrives through Umeng's notification-click activity.
- * onMessage parses the JSON "body" extra into an UmengPushBean. If parsing gives a bean, it passes
- * the bean's extra type and link URL to Constant.adANDPushClick, then sends a PUSH_CLICK record
- * through a new GlobalPresenterImpl. onResume uses the resumed flag so that the second and any
- * later resume open MainActivity and finish this screen.
+ * onMessage parses the JSON "body" extra into an UmengPushBean. If parsing gives a bean with an
+ * extra part, it passes the extra type and link URL to Constant.adANDPushClick, then sends a
+ * PUSH_CLICK record through a new GlobalPresenterImpl. onResume uses the resumed flag so that the
+ * second and any later resume open MainActivity and finish this screen. The first visit does the
+ * same if the message cannot be used, or if none arrives within PUSH_WAIT_MS.
  */
 package com.solbeno.stockbroker.view.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 public class MipushActivity extends UmengNotifyClickActivity {
 
     /**
+     * How long the first visit waits for a usable message before it gives up, in milliseconds.
+     */
+    private static final long PUSH_WAIT_MS = 5000;
+
+    /**
      * Filled by ButterKnife.bind in onCreate from the activity_mpush layout.
      */
     @BindView(R.id.message)
@@ -39,6 +47,28 @@
      * take the redirect branch.
      */
     private  boolean resumed = false;
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once a push has been passed on for opening. Volatile because onMessage may run on
+     * another thread than the one that reads it.
+     */
+    private volatile boolean pushHandedOn = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at once for an unusable message, and with a delay for one that never arrives.
+     */
+    private final Runnable leaveIfNothingOpened = new Runnable() {
+        @Override
+        public void run() {
+            if(inFront && !pushHandedOn)
+            {
+                openHome();
+            }
+        }
+    };
     private UmengPushBean pushBean;
 
     private GlobalPresenterImpl globalPresenter;
@@ -54,11 +84,13 @@
         super.onMessage(intent);
         LogUtils.a("onMessage"+System.currentTimeMillis());
         String body = intent.getStringExtra("body");
-        // A null result skips both the click handling and the record, but the raw body is still
-        // logged below.
+        // A null result or a missing extra skips both the click handling and the record and leaves
+        // for the main screen, but the raw body is still logged below.
         pushBean=GsonUtils2.fromJson(UmengPushBean.class,body);
-        if(pushBean!=null)
+        if(pushBean!=null && pushBean.getExtra()!=null)
         {
+            // Set before the call, so that the wait cannot run out while the page is being opened.
+            pushHandedOn = true;
             Constant.adANDPushClick(pushBean.getExtra().getType(),pushBean.getExtra().getLink_url());
             // Any exception while building or sending the record is swallowed, so a failed record
             // does not undo the click handling already done above.
@@ -77,6 +109,10 @@
 
             }
         }
+        else
+        {
+            handler.post(leaveIfNothingOpened);
+        }
 
         LogUtils.a(body);
 
@@ -86,13 +122,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the first onResume after onCreate only sets the flag, and the screen stays.
+        inFront = true;
+        // Example: the first onResume after onCreate sets the flag and starts the wait for a push.
         // Coming back to this activity later starts MainActivity and closes this one.
         if(resumed)
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openHome();
+        }
+        else
+        {
+            handler.postDelayed(leaveIfNothingOpened, PUSH_WAIT_MS);
         }
         resumed = true;
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open once the user has left; the next onResume redirects anyway.
+        inFront = false;
+        handler.removeCallbacks(leaveIfNothingOpened);
+        super.onPause();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, at most once.
+     */
+    private void openHome() {
+        if(isFinishing())
+        {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
